In the grid view, the unused cells of a short last row still show as empty frames. Their image view also still reacts to long-press and touch. The trailing slots should be hidden and inert, while the real cells in that row keep their normal size.

When a row is bound, each cell i shows camera position*columns+i if that index is below filterCameras.size(). Otherwise the cell is only blanked: the text becomes "", the camera and bitmap are cleared, and the LinearLayout stops being focusable. The cell itself stays visible. Its frame and background still draw, and its TrafficImageView is still registered for the context menu with its touch listener in place. So a long-press on an empty slot probably opens a menu for a cell that has no camera. With 7 cameras and 3 columns there are 3 rows. Row 2 shows camera 6 in cell 0, while cells 1 and 2 (indices 7 and 8) are drawn as empty, interactive frames.

The fix is to hide the cell container. I use INVISIBLE rather than GONE. With GONE, the row's remaining cells would probably stretch to fill the width, so the last row would look different from the rest of the grid. INVISIBLE keeps each cell's slot, and a ViewGroup does not dispatch touches to invisible children. That alone stops the context menu and touch handling on empty slots, without needing to unregister the context menu or swap listeners per bind.

Rows are recycled, and a row that hid cells for the short last row can later be reused for a full row. The filled branch must therefore set the container back to VISIBLE every time. Otherwise, after scrolling back up, cameras would silently disappear from recycled cells. The title's visibility is already reset in that branch from getGridShowText(), so only the container needs this. The comment above the bounds check says the cells are "blanked", and I extend it to say they are also hidden and keep their width.

With the new lines, the 7-camera example still produces 3 rows, and row 2 still shows camera 6 in cell 0. Cells 1 and 2 are now INVISIBLE, taking no touches and drawing nothing. If that row view is then recycled for row 0, all three cells become VISIBLE again and show cameras 0 to 2. A test should bind a short last row and then a full row into the same recycled view, and check each cell's visibility after both binds. getCount and the position lookups do not change.

@@ -121,9 +121,12 @@
 			sp.setVisibility(View.INVISIBLE);
 
 			// Cell i of row position shows camera position*columns+i: row 2, 3 columns, i 1 shows
-			// camera 7; cells past the last camera are blanked.
+			// camera 7; cells past the last camera are blanked and hidden, keeping their width so
+			// the cells before them stay the same size.
 			if (((position * columns) + i) < filterCameras.size()) {
 				CameraInfo ci = filterCameras.get(position * columns + i);
+				// A recycled cell may have been hidden as an empty slot of a shorter row.
+				ll.setVisibility(View.VISIBLE);
 
 				tv.setVisibility((settings.getGridShowText()) ? View.VISIBLE : View.GONE);
 				String title = ci.getName();
@@ -146,6 +149,9 @@
 				iv.setCameraInfo(null);
 				iv.setImageBitmap(null);
 				ll.setFocusable(false);
+				// Invisible rather than gone, so the row keeps its column widths; an invisible
+				// cell also takes no touches, so its image view offers no context menu.
+				ll.setVisibility(View.INVISIBLE);
 			}
 		}
 
